The K-line norm page forgets what the user was doing whenever the system destroys and rebuilds it, for example after the process is reclaimed in the background. Both wheels jump back to the entries for the values in ColumnConfig, and a multi-minute or multi-day count dialog that was open simply disappears along with the number typed into it. The page should come back exactly as the user left it. That means the same wheel positions, and the count dialog reopened with its text when the restored cycle still calls for it. It must never land on a wheel position the freshly loaded labels no longer have.

Today onCreate ignores its savedInstanceState entirely. It binds the views and calls loadWheelData, which sets the hour wheel to indexOfMinute(ColumnConfig.listHeight) and the cycle wheel to indexOfTimeframe(ColumnConfig.pageSize). It then attaches listeners, loads the minutes/days store and seeds the quote view's cycle config. Nothing writes the wheel positions anywhere when the activity goes away. The only place that carries positions across a rebuild is onConfigurationChanged, and that covers only the case where the activity itself survives and is just re-laid out.

Here is a concrete case. Say ColumnConfig.pageSize is a value whose periodOrder index is 2, and the user has scrolled the cycle wheel to the entry for periodOrder value 9. The confirm path opens the multi-minute dialog, and the user types 45. If the system recreates the activity, onCreate puts the cycle wheel back at index 2 and the dialog is gone. The user sees a page that no longer matches anything they chose and has to scroll and type again.

The dialog loss is partly a leak as well. The dialog field holds an AlertDialog built on this activity, and nothing dismisses it when the activity is destroyed. A rebuild with the dialog up tears it down uncleanly instead of closing it on purpose.

The fix I want is the platform's own mechanism. I'll override onSaveInstanceState to store the two wheel positions, a flag for whether the count dialog is showing, and the text in its input. onCreate then reads them back. I considered pushing the positions into ColumnConfig or the AppPreferences store instead, but that would turn an unconfirmed scroll into a persisted setting. Only the save button should do that, and the stores may well be read by other code that expects confirmed values. The Bundle is scoped to this one screen's life, which is the right lifetime for uncommitted UI state.

Reading the text back needs a handle on the dialog's EditText. showCountDialog creates countInput as a local. So I'll add a package-level countInput field next to dialog and have showCountDialog store it on norm right after the dialog is shown, the same way it already stores dialog, maxCount and tipText. I'm leaving the method's signature alone, since the confirm listener calls it as a plain statement.

The order in onCreate matters a great deal. The wheel positions must be applied after loadWheelData, because that method resets both wheels and also refreshes hourLabels and cycleLabels. They must also be applied before setListeners, the same position onConfigurationChanged already uses, so the changing and scrolling callbacks don't fire for a restore the user didn't make. Reopening the dialog has a different constraint. showCountDialog reads norm.state.minutesDaysStore.lastMinDaySet and the cycle config count, which onCreate only sets up at the very end. So the reopen has to sit after the setCount line, which is exactly the dependency the file's header comment warns about.

There is a real edge case in the positions themselves. The hour labels come from klineNormStore.allLoadNames, which is app data rather than a resource. After a process rebuild the store may hold fewer names than when the position was saved. Feeding a stale index of 5 to a wheel with four labels would select nothing sensible. I'll clamp every restored index into the current label range. With four labels, 5 becomes 3 and a negative value becomes 0. An empty or missing label array yields 0. I'm putting the clamp and the two setCurrentItem calls into one helper so onConfigurationChanged uses it too. There the labels come from the same store moments apart, so in practice its result is unchanged, but both paths now follow one rule.

Clamping the cycle index raises a second concern. showCountDialog picks its branch purely from minsWheel's current item. If the restored cycle position is no longer the entry for periodOrder 9 or 12, calling it would open a dialog whose labels are the layout defaults and whose maxCount and tipText are whatever was left over. So the reopen only happens when the current item equals indexOfTimeframe(9) or indexOfTimeframe(12). That is the same test the confirm listener applies before it opens the dialog.

The notice dialog that the confirm path shows before the count dialog is not shown again on reopen. The user has already read it, and showing it again after a rebuild would only stack a second dialog on top.

For the typed text, the watcher is registered inside showCountDialog after the prefill. A setText I make afterwards therefore goes through EditTextSeekSyncWatcher and moves the seek bar, which is the behaviour I want. I'll also put the cursor at the end. I will not write back an empty string. The watcher probably parses the text as an integer, and I don't want to rely on how it treats an empty field. Skipping it just leaves the prefill from the saved count in place, which is a reasonable state to return to. So with a saved text of "45", the reopened multi-minute dialog shows 45 with the bar at 45. With a saved empty text, it shows the stored count when that count is nonzero and lastMinDaySet is 9, or stays blank otherwise, exactly as a fresh open would.

For teardown, I'll add onDestroy to dismiss a still-showing dialog and drop the dialog and countInput references before calling super. onSaveInstanceState runs before onDestroy, so the text is captured while the dialog is still up. The negative-button DialogDismissListener is a click listener, not a dismiss listener, so dismissing here does not route through it. I'm declaring onSaveInstanceState and onDestroy public, which matches how this file already declares onCreate and onConfigurationChanged. Widening is always allowed whatever the base class declares.

The Bundle keys are private constants with a page-specific prefix. They live only in the instance state, so no stored format or server contract is involved. getInt falls back to the wheel's current item, meaning the ColumnConfig-derived one, if a key is absent. A restored Bundle written before this change therefore behaves exactly like today.

Nothing else a caller sees changes. statusMessage, indexOfTimeframe, indexOfMinute, defaultHourIndex, showNotice and showCountDialog keep their signatures and results. selectedCycle still records the ColumnConfig index, because that field means "the cycle at creation", not the user's scroll. The header comment describes the onCreate sequence, so it needs a line about the restore steps and where they sit.

A test should recreate the activity with the cycle wheel on the periodOrder 9 entry and the dialog showing "45". It should then assert that both wheel positions return, the dialog is showing, and the input reads 45. A second case saves an hour index beyond a shortened allLoadNames and expects the last entry. A third saves the dialog-open flag with a cycle index that clamps away from 9 and 12 and expects no dialog. A fourth confirms that a fresh start with no saved state still selects the ColumnConfig entries.

@@ -7,6 +7,12 @@
  * config. Code that reads state, such as showCountDialog, therefore depends on onCreate having
  * finished. onConfigurationChanged repeats the bind, load and listen sequence and puts back the
  * wheel positions the user had.
+ *
+ * When the page is rebuilt by the system, onSaveInstanceState keeps both wheel positions and, if
+ * the count dialog is showing, its typed text. onCreate puts the positions back right after
+ * loadWheelData and before the listeners are attached. It reopens the count dialog only at the
+ * very end, once state and the cycle config count are in place. Restored positions are clamped
+ * to the labels loaded at that moment.
  */
 package com.lorsaren.market;
 
@@ -37,6 +43,18 @@
 
     public static String statusMessage = "";
 
+    /** Instance state key for the hour wheel position. */
+    private static final String STATE_HOUR_INDEX = "klinenorm_hour_index";
+
+    /** Instance state key for the cycle wheel position. */
+    private static final String STATE_CYCLE_INDEX = "klinenorm_cycle_index";
+
+    /** Instance state key recording whether the count dialog was showing. */
+    private static final String STATE_DIALOG_OPEN = "klinenorm_dialog_open";
+
+    /** Instance state key for the text typed into the count dialog. */
+    private static final String STATE_DIALOG_TEXT = "klinenorm_dialog_text";
+
     /** Hour wheel picker */
     WheelView hourWheel;
 
@@ -57,6 +75,9 @@
 
     /** Dialog for entering the multi-period count */
     Dialog dialog;
+
+    /** Count input of the dialog last opened by showCountDialog; read when saving state */
+    EditText countInput;
 
     /**
      * Labels for the hour wheel; indexOfMinute maps a value in KlineChartView.indicatorOrder to
@@ -143,6 +164,8 @@
                 .setNegativeButton("取消", new DialogDismissListener(norm))
                 .setOnKeyListener(new DialogKeyListener(norm)).create();
         norm.dialog.show();
+        // Kept on norm so the typed text can be saved and written back when the page is rebuilt.
+        norm.countInput = countInput;
         increaseButton.setOnClickListener(new IncrementClickListener(norm, countInput, countBar));
         decreaseButton.setOnClickListener(new DecrementClickListener(norm, countInput, countBar));
         // The seek bar listener writes back into countInput, and the watcher then keeps the bar in
@@ -204,6 +227,55 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Clamp a saved wheel position to the labels now loaded.
+     */
+    static int clampIndex(int index, String[] labels) {
+        // The hour labels come from klineNormStore and may be shorter after the process is
+        // rebuilt, so a position past the end falls back to the last entry and a negative one to
+        // the first. With no labels at all the first slot is used.
+        if (labels == null || labels.length == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= labels.length) {
+            return labels.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Put saved positions back on both wheels.
+     */
+    private void restoreWheelPositions(int hourIndex, int cycleIndex) {
+        // Must run after loadWheelData, which resets both wheels to the ColumnConfig values and
+        // refreshes the label arrays used for clamping.
+        hourWheel.setCurrentItem(clampIndex(hourIndex, hourLabels));
+        minsWheel.setCurrentItem(clampIndex(cycleIndex, cycleLabels));
+    }
+
+    /**
+     * Reopen the count dialog after the page is rebuilt, with the text the user had typed.
+     */
+    private void reopenCountDialog(String typedText) {
+        // showCountDialog picks its branch from the cycle wheel, so the dialog only comes back
+        // when the restored position is still the multi-minute or multi-day entry. The notice
+        // shown by the confirm path is not repeated.
+        int cycleIndex = minsWheel.getCurrentItem();
+        if (cycleIndex != indexOfTimeframe(9) && cycleIndex != indexOfTimeframe(12)) {
+            return;
+        }
+        showCountDialog(this);
+        // Empty text is not written back, so the field keeps the prefill from the saved count;
+        // anything else goes through the watcher, which moves the seek bar to match.
+        if (typedText != null && typedText.length() > 0 && countInput != null) {
+            countInput.setText(typedText);
+            countInput.setSelection(typedText.length());
+        }
     }
 
     /**
@@ -285,9 +357,8 @@
         bindViews();
         loadWheelData();
         // loadWheelData has just reset both wheels to the ColumnConfig values, so the saved
-        // positions are applied afterwards.
-        hourWheel.setCurrentItem(hourIndex);
-        minsWheel.setCurrentItem(minIndex);
+        // positions are applied afterwards, clamped to the labels it loaded.
+        restoreWheelPositions(hourIndex, minIndex);
         setListeners();
     }
 
@@ -310,6 +381,13 @@
         selectedCycle = indexOfTimeframe(ColumnConfig.pageSize);
         bindViews();
         loadWheelData();
+        // On a rebuild the user's positions replace the ColumnConfig ones; this happens before the
+        // listeners exist, as in onConfigurationChanged. A missing key keeps the current entry.
+        if (savedInstanceState != null) {
+            restoreWheelPositions(
+                    savedInstanceState.getInt(STATE_HOUR_INDEX, hourWheel.getCurrentItem()),
+                    savedInstanceState.getInt(STATE_CYCLE_INDEX, minsWheel.getCurrentItem()));
+        }
         setListeners();
 
         state = MobileTradeConfig.getTradeClient();
@@ -317,6 +395,26 @@
         // JMarketView.instance must already exist; this makes the dialog's prefill show the count
         // last saved in the store.
         JMarketView.instance.quoteView.cycleConfig.setCount(state.minutesDaysStore.lastMinutesDays);
+
+        // The count dialog reads state and the cycle config count, so it is reopened only now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            reopenCountDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Keep the wheel positions and an open count dialog across a rebuild of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_INDEX, hourWheel.getCurrentItem());
+        outState.putInt(STATE_CYCLE_INDEX, minsWheel.getCurrentItem());
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && countInput != null) {
+            outState.putString(STATE_DIALOG_TEXT, countInput.getText().toString());
+        }
     }
 
     @Override
@@ -324,4 +422,16 @@
         // Only delegates; no state is rebuilt on restart.
         super.onRestart();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would outlive its window; when the page is being rebuilt its
+        // contents were already written by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        countInput = null;
+        super.onDestroy();
+    }
 }
